A SystemCondition often needs to be laid over another one, for example a narrow set of values over a set of defaults. Today that can only be done by re-stating every field through copy with a null check each, or by joining encoded bytes and decoding them again. Please let callers combine two conditions directly. Fields set in the second should win, fields it leaves unset should keep the first one's value, and unrecognised bytes from both should survive, first message's bytes first. Neither input changes, and encoding, decoding and copy behave as they do now.

The message is made of nullable fields, where null means not set. That makes layering a natural operation: take a base condition and let a second one override whatever it actually specifies. The class has no such operation. The nearest tool is copy, whose parameters default to the current value, so it suits a caller who knows by name which fields to change. It does not suit a caller holding a second whole SystemCondition.

The awkward part is that copy cannot tell "the override does not care" from "set this to null". Take a base with package_name = "a" and version_code = 3, and an override with only version_code = 5. Passing both of the override's values through copy gives version_code 5 but package_name null, because an explicit null replaces the default. To get it right the caller has to write an elvis expression for each field, and a field forgotten there is silently ignored. With a merge in the class, the same pair gives package_name "a" and version_code 5.

The semantics are not something I need to invent. The decode comment already says that a tag appearing twice keeps its last value and a tag that never appears leaves its field null. So two encoded conditions placed end to end already decode into a layered result, with the later one winning field by field. I want the in-memory operation to follow exactly that rule, so that a caller gets the same answer whether the layering happens on bytes or on objects. Because the two now depend on each other, the comment above decode should say so.

I considered doing it literally through the bytes: encode both, concatenate, decode. That guarantees agreement but spends two encodes and a decode on what is eleven null checks, and it hides the rule from anyone reading the class. I also considered building it on copy with named arguments, but a field omitted there would quietly keep the base value. Calling the constructor positionally with every field, and the unknown bytes last, is stricter: if a field is added to the constructor ahead of those bytes and left out here, the arguments no longer line up by type and the compiler should complain.

Unknown bytes need a decision of their own. Keeping only one side's would drop fields that a newer schema may understand. Keeping both, base first, puts any repeated unknown tag in the order where a later reader that takes the last value lets the override win. For example, 6007 on the base and 6008 on the override, both tag 12, become 60076008. An okio Buffer does the joining, and okio is already in use here for ByteString, so this costs one import. If both sides are empty, the buffer yields an empty ByteString, so nothing spurious gets attached.

There are two consequences a caller should know about. First, a null in the override can never clear a field, since null means unset; copy remains the way to clear one, and the documentation says so. Second, merging a condition with itself leaves its fields alone but doubles any unknown bytes. That matches what concatenated encodings would produce, so I do not want to special-case it. A field set to 0 or to an empty string is still set, and because the checks are against null only, it wins over the base value.

The warning about tag numbers at the top of the companion is the place a maintainer looks when adding a field. It should now also mention the members that list every field by name, because the merge joins copy in that group. The header's summary of what the class supplies needs the new operation too.

A test should pin the example above, an override of 0 beating a non-zero base, and an empty SystemCondition() on either side giving the other side's fields back. It should also check that unknown bytes come out base first, and that the merged message equals the decode of both encodings joined together. That last check is the most valuable, since it ties the new code to the rule it claims to follow.

@@ -3,8 +3,8 @@
  * written by a hand-written adapter under tags 1 to 11. decode reads tags into local variables and
  * then builds one instance from them. encode writes each field under its tag and then appends any
  * unrecognised bytes kept from decoding. encodedSize must report exactly the byte count that
- * encode writes. The class also supplies copy, value equality, a cached hash and a toString that
- * lists only the fields that are set.
+ * encode writes. The class also supplies copy, a merge that lays one message over another, value
+ * equality, a cached hash and a toString that lists only the fields that are set.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -15,6 +15,7 @@
 import com.heytap.nearx.protobuff.wire.ProtoWriter
 import com.heytap.nearx.protobuff.wire.WireField
 import kotlin.DeprecationLevel
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -58,7 +59,8 @@
 ) : Message<SystemCondition, Nothing>(ADAPTER, unknownFields) {
     // A tag number lives in four places: the field's WireField annotation, the decode branch, the
     // encode call and the encodedSize term. Change all four together, or a field will decode into
-    // the wrong property or be sized wrongly.
+    // the wrong property or be sized wrongly. A new field must also be added to copy and
+    // mergeWith, which both list every field by name.
     companion object {
         /**
          * Exposes ADAPTER as a plain static field, so Java code and the Message base constructor
@@ -71,7 +73,8 @@
         ) {
             // Uses one pass over the input. Each known tag fills its local variable, and a tag
             // that appears twice keeps its last value because the branch simply reassigns. Any tag
-            // that never appears leaves its field null.
+            // that never appears leaves its field null. mergeWith applies the same last-value
+            // rule to two messages in memory, so keep the two in step.
             override fun decode(reader: ProtoReader): SystemCondition {
                 var package_name: String? = null
                 var version_code: Int? = null
@@ -170,6 +173,36 @@
                 return value.copy(unknownFields = ByteString.EMPTY)
             }
         }
+    }
+
+    /**
+     * Lays [overrides] over this message and returns the result; neither input changes.
+     *
+     * A field set in [overrides] wins, and a field it leaves null keeps the value from this
+     * message. A null therefore never clears a field; use copy for that. This is the same rule
+     * that decode applies when a tag appears twice.
+     */
+    fun mergeWith(overrides: SystemCondition): SystemCondition {
+        // Keeps the unknown bytes of both messages. Those of overrides go last, so a reader that
+        // keeps the last value of a repeated tag also lets overrides win.
+        val mergedUnknownFields = Buffer()
+            .write(unknownFields())
+            .write(overrides.unknownFields())
+            .readByteString()
+        return SystemCondition(
+            overrides.package_name ?: package_name,
+            overrides.version_code ?: version_code,
+            overrides.build_number ?: build_number,
+            overrides.channel_id ?: channel_id,
+            overrides.platform_brand ?: platform_brand,
+            overrides.platform_os_version ?: platform_os_version,
+            overrides.platform_android_version ?: platform_android_version,
+            overrides.model ?: model,
+            overrides.region_code ?: region_code,
+            overrides.adg_model ?: adg_model,
+            overrides.preview ?: preview,
+            mergedUnknownFields
+        )
     }
 
     // Each parameter defaults to the current value, so callers name only what changes. For
